The password login can misbehave when the user does something while the account-status check is still running. If they swipe to the mobile-code tab, the follow-up login reads the wrong page and can crash. If they edit the account field, a number that never passed the status check gets logged in. The follow-up should always use the account tab and only log in the account that was checked.

When the login button is tapped on the account tab, isLogOff reads the account, validates its format and starts an IsLogOffTask. On success it calls loginAccount(), which reads the account and password from the fragment again, using mPagerAdapter.getItem(selectPosition). selectPosition is changed by onPageSelected whenever the visible page changes. The network round trip gives the user time to swipe or tap the other tab.

Take one example. The user types 13800000000 and a password on tab 1, taps login, then switches to tab 0 before the check returns. Today selectPosition is 0 when onSuccess fires. loginAccount then casts getItem(0), which is probably the MobileLoginFragment, to AccountLoginFragment and throws a ClassCastException. Take another example. The user stays on tab 1 but changes the account to 13900000000 while the check runs. Today loginAccount picks up the new value and sends it to ClientFacade.loginBySecurityCode. That number was never checked for the 52004 logoff state. The comment above those reads even states that edits made in the meantime are picked up. That is exactly the gap.

I could cancel the pending task in onPageSelected, or disable the pager while the check runs. Both approaches spread state across the listener and the button handling. Reading the account fragment from its fixed page solves the problem at the point of use. The file already pins page 1 to the account tab: initView adds it second, and the casts in setLoginBtnState rely on that order. So isLogOff and loginAccount will both take getItem(1) instead of selectPosition. isLogOff is only reached when selectPosition is 1, so the tap path behaves exactly as before.

For the account, onSuccess will pass the checked value into loginAccount. loginAccount then compares it with the current input using TextUtils.equals. If the two match, it logs in with that account and the current password. If they differ, it calls isLogOff() again instead of logging in. That check is what the new value is missing, and it already handles bad formats with the existing login_input_error toast and a 52004 result with the dialog. With the new lines, the first example logs in 13800000000 even though tab 0 is showing. The second example starts a fresh status check for 13900000000. A re-run cannot loop, because it only happens after a successful check and each run reads the input anew. I also skip the follow-up when the activity is already finishing, for example after the back button closes the screen during the check. Without that skip, a login dialog and request would start for a screen that is gone.

A test should cover the tab switch: set the current item to 0 between the tap and the task's success, and assert that loginBySecurityCode gets the tab-1 account with no exception. It should also cover an edited account: assert that no login happens and that a second status check is issued for the new value.

@@ -325,7 +325,9 @@
     private void isLogOff() {
         // Only the account format is checked here; the password is checked only for emptiness,
         // through the button state.
-        final String account = ((AccountLoginFragment) mPagerAdapter.getItem(selectPosition)).getInputMobileValue();
+        // Page 1 is always the account-password tab; reading it by index rather than selectPosition
+        // keeps a repeated check valid even after the user has moved to another tab.
+        final String account = ((AccountLoginFragment) mPagerAdapter.getItem(1)).getInputMobileValue();
         // 检验手机号
         if (!Validator.isMobile(account)) {
             ToastUtils.show(LoginActivity.this, getString(R.string.login_input_error));
@@ -336,7 +338,9 @@
         new IsLogOffTask(new BaseLoadCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
-                loginAccount();
+                // The screen may have been closed while the check was running.
+                if (isFinishing()) return;
+                loginAccount(account);
             }
 
             @Override
@@ -355,11 +359,18 @@
     /**
      * 密码登陆
      */
-    private void loginAccount() {
-        // Both fields are re-read from the fragment when the status check returns, so they reflect
-        // any edits made in the meantime.
-        final String account = ((AccountLoginFragment) mPagerAdapter.getItem(selectPosition)).getInputMobileValue();
-        String password = ((AccountLoginFragment) mPagerAdapter.getItem(selectPosition)).getInputPasswordValue();
+    private void loginAccount(final String account) {
+        // The tab may have changed while the status check was running, so the account fragment is
+        // taken from its fixed page rather than from selectPosition.
+        AccountLoginFragment fragment = (AccountLoginFragment) mPagerAdapter.getItem(1);
+        // If the account was edited in the meantime, the new value has not passed the status check,
+        // so the check is run again for it instead of logging in.
+        if (!TextUtils.equals(account, fragment.getInputMobileValue())) {
+            isLogOff();
+            return;
+        }
+        // The password is read now, so it reflects any edit made while the check was running.
+        String password = fragment.getInputPasswordValue();
         LoadingDialogManager.getInstance().showWithMessage("正在登录");
         ClientFacade.loginBySecurityCode(account, password, "", new AuthCallback() {
             @Override
